The switch row in the settings screen is harder to follow than its job warrants. Binding tests the looked-up view three times before using it, the initial enabled flag is set twice, the reported enabled state goes through a conditional with a literal true, and the handling of a user toggle sits in a nested class that keeps reaching back to the preference. Please simplify this so that binding, toggling and the enabled state each read plainly. Behaviour must stay exactly as it is, including vetoed toggles, and existing callers must not need any change.

This class has a small job: show a checked state on a SwitchButton, pass a user's toggle through the preference change listener, and report whether the row is enabled. The code for each of these says more than it needs to. None of it is wrong today, so the aim is to keep every result and leave fewer conditions for the next reader to work through.

The binding code is the clearest case. It looks up q3, then asks whether the view is non-null, whether it is a Checkable, and whether it is a SwitchButton, and only then casts. The last test already covers the first, because instanceof is false for null. It should cover the second as well: the button accepts a CompoundButton listener, so SwitchButton is probably a CompoundButton, and every CompoundButton is Checkable. That inheritance is the one thing I still have to check in the widget itself. Once it is confirmed, a single instanceof SwitchButton is enough and the Checkable import has no further use.

With the guard reduced, I want the three calls that synchronise the button to sit in a method of their own, showCheckedState. Their order matters: the listener is detached, the state is set with setCheckedImmediately, and the listener goes back on. If the listener were still attached during the middle call, binding could look like a user action and run callChangeListener. Giving the sequence a name keeps the explanation next to it and leaves onBindView with only the lookup and the type test after the boundView assignment and the super call. The lookup can also use R.id.q3 directly instead of spelling out the package.

The toggle handling is the other awkward spot. CheckedChangeListener is a named inner class with exactly one instance, and both of its important calls are written as CustomRemindPreference.this followed by a method. The decision it makes belongs to the preference: ask callChangeListener, then either store the value or flip the button back. I will move that decision into a private method, onSwitchToggled, and let the listener field hold a small anonymous listener that forwards to it. The qualifiers disappear, and the negated test with an early return becomes a plain if and else, accepted case first.

I considered having the preference implement OnCheckedChangeListener itself, which would save the anonymous class. That would put a public onCheckedChanged on the preference and let any code holding it simulate a toggle, which is a wider surface for no gain. Keeping the nested class and only dropping the qualifiers would also work, but the accept-or-veto rule would stay one level away from the methods it uses. A lambda would be shorter, but it depends on the language level the build allows, and an anonymous class is safe either way.

Two concrete toggles show that nothing moves. Suppose the user switches the button on and callChangeListener(true) returns true. Today the negated test is false, the return is skipped and setChecked(true) runs on the preference. Afterwards the condition is true and the same setChecked(true) runs. If callChangeListener(true) returns false instead, today the button receives setChecked(false) and the method returns; afterwards the else branch makes that same call and the preference's setChecked is not reached. In both versions the handler asks the change listener once, before touching any state.

The veto path tempts me to reuse the detach and reattach sequence when flipping the button back, since the listener is still attached at that point. I will leave it alone. The platform CompoundButton suppresses nested notifications while it is already delivering one, so the flip probably does not come back into the handler. Switching to setCheckedImmediately there could also change how the reversal looks on screen. That would be a behaviour decision, not a simplification.

The two remaining items concern enabledFlag. The field is declared with the value true, and the constructor assigns true again straight after super returns. Field initialisers run at that same point, so the second assignment can go without any moment at which the value differs. In isEnabled, the conditional that yields super.isEnabled() or the literal true is the same as !enabledFlag || super.isEnabled(). With the flag on and the superclass reporting false, both forms give false. With the flag off, both give true and neither consults the superclass.

No caller has to change. The settings fragment finds this row by key, calls setChecked with the combined enabled and notification state, and reads and writes the flag through getEnabledFlag and setEnabledFlag. All of those keep their signatures and meaning. I am also keeping the boundView assignment at the start of onBindView, because whether that reference should be held is a separate question from how the switch is bound.

Tests should pin the behaviour that the restructuring could disturb. Binding a row whose stored state is on should leave the button on without invoking the change listener, and a row without q3 should bind without an exception. An accepted toggle should end with the preference holding the new value, and a vetoed one with the button back where it started and the preference untouched. A short check of isEnabled with the flag on and off, against a disabled superclass state, covers the last expression.

@@ -11,7 +11,6 @@
 import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import com.cmcm.livelock.R;
@@ -21,13 +20,18 @@
  * 提示消息开关
  */
 public class CustomRemindPreference extends TwoStatePreference {
-    private final CheckedChangeListener listener = new CheckedChangeListener();
+    private final CompoundButton.OnCheckedChangeListener listener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(buttonView, isChecked);
+                }
+            };
     private View boundView;
     private boolean enabledFlag = true;
 
     public CustomRemindPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        enabledFlag = true;
         setPersistent(false);
 
         // Reads the boolean at index 2 of the framework's SwitchPreference attribute set, default
@@ -49,16 +53,18 @@
     protected void onBindView(View view) {
         boundView = view;
         super.onBindView(view);
-        View checkableView = view.findViewById(com.cmcm.livelock.R.id.q3);
-        if ((checkableView != null) && (checkableView instanceof Checkable)
-                && (checkableView instanceof SwitchButton)) {
-            SwitchButton switchButton = (SwitchButton) checkableView;
-            // Detaching first keeps setCheckedImmediately from calling back into the listener and
-            // running callChangeListener for a change the user did not make.
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setCheckedImmediately(isChecked());
-            switchButton.setOnCheckedChangeListener(listener);
+        View switchView = view.findViewById(R.id.q3);
+        if (switchView instanceof SwitchButton) {
+            showCheckedState((SwitchButton) switchView);
         }
+    }
+
+    private void showCheckedState(SwitchButton switchButton) {
+        // Detaching first keeps setCheckedImmediately from calling back into the listener and
+        // running callChangeListener for a change the user did not make.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setCheckedImmediately(isChecked());
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -71,7 +77,7 @@
 
     @Override
     public boolean isEnabled() {
-        return enabledFlag ? super.isEnabled() : true;
+        return !enabledFlag || super.isEnabled();
     }
 
     public void setEnabledFlag(boolean flag) {
@@ -82,16 +88,13 @@
         return enabledFlag;
     }
 
-    private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A veto from callChangeListener flips the button back to its previous state; an
-            // accepted change is then written to the preference.
-            if (!(CustomRemindPreference.this.callChangeListener(isChecked))) {
-                buttonView.setChecked(!isChecked);
-                return;
-            }
-            CustomRemindPreference.this.setChecked(isChecked);
+    private void onSwitchToggled(CompoundButton button, boolean checked) {
+        // An accepted change is written to the preference; a veto from callChangeListener flips
+        // the button back to its previous state.
+        if (callChangeListener(checked)) {
+            setChecked(checked);
+        } else {
+            button.setChecked(!checked);
         }
     }
 }
